On the stub screen, a user who taps the sign-up link is sent to a browser, but nothing happens when they come back. The screen stays as they left it until they tap Retry, even though they have probably just signed up. We want the screen to retry by itself when the user returns from the sign-up page, exactly once per visit. This should also work if the system destroyed the screen while the browser was in front. Coming back for any other reason must not trigger a retry, and the Retry button must keep working as it does today.

Today the two actions on this screen know nothing of each other. `openSignUpLink` is a single expression that passes the sign-up link to `DialogHelper.openLink` and keeps no trace of having done so. `onRetryClicked` dispatches `StubViewModel.Action.Retry`, and only a click on the button leads there. The usual path is to sign up in the browser and then come back, so the user returns to a screen that takes no notice and has to work out that Retry is the next step.

The fragment is the right place to close this gap. Whether the user left through the link and whether they have come back are both lifecycle facts, and the fragment sees them directly. `StubViewModel` already has an action for trying again, so it needs no new one. I want a flag, `signUpLinkOpened`, that is set when the link is opened and consumed in `onResume`. The automatic path then sends the same `Retry` action as the button, and whatever follows from that action, including a return to the splash flow, should follow here too.

A simpler idea is to dispatch `Retry` on every `onResume`. I reject it because the first display of the screen would then retry at once, and so would every switch back from an unrelated app. The flag limits the automatic retry to the one case where something has plausibly changed. I also considered `startActivityForResult`, but the launch happens inside `DialogHelper.openLink`, and a browser has no useful result to hand back for a web sign-up.

I prefer `onResume` to `onStart` because the browser does not always cover the whole screen. In multi-window mode the fragment may only be paused while the user signs up next to it, and `onStart` would then never run again. The cost is that a user who dismisses an app chooser without picking a browser may also cause one retry. That is no worse than one tap on the button, so I accept it.

The flag has to outlive the fragment instance. While the browser is in front, the system may kill the process or recreate the activity, and a plain field would come back as false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. With no saved bundle, the null-safe read falls back to false, so a fresh screen never retries by itself. The existing subscription to `viewModel.state()` is also made in `onCreate`, which runs before `onResume`, so the fragment is already listening when the automatic `Retry` goes out.

Both paths should go through one helper, `dispatchRetry`, which clears the flag before it dispatches. Clearing first means that one opened link leads to one retry at most. It also covers the case where the link was tapped but the fragment was never paused, for example because `openLink` did not launch anything. If the user then taps Retry by hand, the pending flag is dropped, and a later resume does not send a second action. I set the flag after the `openLink` call, so a call that throws leaves nothing pending. The activity cannot be resumed again in the middle of that click handler, so this order loses nothing.

Take a user who taps the link, returns, and later switches to another app and back. Under the present lines, neither return dispatches anything. Under the new lines, the tap sets `signUpLinkOpened` to true, the first `onResume` sends one `Retry` and resets the flag to false, and the second `onResume` sends nothing. If the process dies while the browser is open, the saved bundle holds true, `onCreate` restores it, and the first `onResume` of the new instance sends the one `Retry`. After that, a rotation saves false, so nothing is repeated.

Little else has to change. `openSignUpLink` gets a block body, which still suits the click listener. The class comment should mention the automatic retry, because it describes how the screen behaves. The bundle key goes into a private companion object, so it adds nothing to the public surface. The generated binding uses `StubFragment.BindingHolder` as its view model type, and that class keeps its name and its `observable` field.

A test should pin down the number of `Retry` actions. A first resume without a tap should give none, a tap followed by pause and resume should give exactly one, and a further resume should add none. The same sequence with the fragment recreated between pause and resume should also give one. A last case should tap the link, tap Retry without leaving, and then resume, and expect only the action from the button. It still has to be checked that `StubViewModel` tolerates a `Retry` that arrives right after a recreation, when it may still be doing its initial work.

@@ -13,7 +13,7 @@
 
 /**
  * Placeholder screen with a sign-up link and a retry button that can send the user back to the
- * splash flow.
+ * splash flow. Returning from the sign-up page retries without a tap on the button.
  */
 class StubFragment : BindingFragment<StubBinding>() {
     override val layoutId: Int = R.layout.stub_fragment
@@ -23,6 +23,12 @@
      * recreation.
      */
     private val holder = BindingHolder()
+
+    /**
+     * True from the moment the sign-up link is opened until the next retry, so that [onResume] can
+     * tell a return from the sign-up page from any other one.
+     */
+    private var signUpLinkOpened = false
 
     override val layoutResId: Int get() = layoutId
     override fun onViewBound(binding: StubBinding, savedInstanceState: Bundle?) {
@@ -40,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment may have been destroyed while the browser was in front
+        signUpLinkOpened = savedInstanceState?.getBoolean(KEY_SIGN_UP_LINK_OPENED) ?: false
+
         // Subscribe to the ViewModel
         viewModel.state()
             .subscribe(::handleState)
@@ -47,13 +56,33 @@
     }
 
     /**
+     * Retries once when the user comes back after opening the sign-up link.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (signUpLinkOpened) dispatchRetry()
+    }
+
+    /**
+     * Keeps the pending automatic retry across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SIGN_UP_LINK_OPENED, signUpLinkOpened)
+    }
+
+    /**
      * Opens a link to the business sign up in a browser.
      *
      *  @param view Application [View] holding information about the application's user interface.
      */
-    private fun openSignUpLink(view: View) = DialogHelper.openLink(
-        getString(R.string.link_business_sign_up), requireContext()
-    )
+    private fun openSignUpLink(view: View) {
+        DialogHelper.openLink(getString(R.string.link_business_sign_up), requireContext())
+        // Makes the next onResume retry automatically
+        signUpLinkOpened = true
+    }
 
     /**
      * Send an ActionEvent to [StubViewModel] each time Retry button is clicked.
@@ -61,6 +90,15 @@
      *  @param view Application [View] holding information about the application's user interface.
      */
     private fun onRetryClicked(view: View) {
+        dispatchRetry()
+    }
+
+    /**
+     * Asks [StubViewModel] to retry. The pending automatic retry is dropped first, so one opened
+     * link never leads to more than one.
+     */
+    private fun dispatchRetry() {
+        signUpLinkOpened = false
         viewModel.dispatch(StubViewModel.Action.Retry)
     }
 
@@ -82,4 +120,11 @@
          */
         val observable = ObservableBoolean()
     }
+
+    private companion object {
+        /**
+         * Saved state key of [signUpLinkOpened].
+         */
+        const val KEY_SIGN_UP_LINK_OPENED = "sign_up_link_opened"
+    }
 }
